Building a startup request in a mode other than 93, 94 or 98 can loop for as long as the activation level stays below zero, and hideItems has three more loops that end only when their own conditions change. A value that never settles therefore holds the caller forever. Callers should be able to give a request an upper bound on loop passes, both when constructing it and through updateRequest, and then ask whether its latest run was cut short. Steps after a stopped loop should still run. Nonsensical negative bounds should be refused. Requests built without a bound must behave as they do today.

The default branch of the constructor calls ProcessProxy.processQueue and then sits in a while loop that tests ActivationHandler.activateLevel(null, NotificationHandler.isNotified()) against zero. Nothing else can end that loop normally. The body does call activateLevel a second time, but it throws that result away, so a level that stays negative means the constructor never returns and the caller never gets an object.

hideItems has the same shape three times. Its first loop runs while OptionCallback.setOption equals the deactivateWith result, its second runs while initCount is greater than createCount, and the loop nested in the second runs while startOperation is at least readLowerBound. All of these values come from other classes, so I cannot argue from here that any of the conditions must turn false. They probably do in ordinary use, but a caller has no protection if they don't.

This matters because a request is built in several places in the program. EntryBase and FlowCallback construct one with no arguments, DetailInfo constructs one inside a while condition, so possibly many times over, and SessionParams goes through updateRequest and then calls refreshRequest. None of them passes anything that could bound the work. They must all go on compiling and behaving as they do now, so the bound has to be something a caller opts into.

I make the limit a property of the request instead of an extra argument on each method. The constructor needs it before its own loop, and hideItems is an instance method, so a value stored at construction serves both without altering the signature of hideItems. The no-argument constructor delegates with NO_PASS_LIMIT, and the no-argument updateRequest still calls that constructor. The field is final, because changing the limit halfway through a run has no sensible meaning.

A fixed built-in cap would be less code, but it would change what existing callers get the first time a slow condition needed more passes than I had guessed. A time limit is the other obvious idea. I prefer counting passes: it gives the same outcome for the same sequence of results, it needs no clock, and it is easy to test. It has one honest weakness, which is that a single call that blocks inside a pass is still not interrupted. The limit bounds repetition, not duration.

The position of the check decides what the limit means. I put it at the top of the loop body, after the condition has been evaluated and found true. With a limit of 3, the condition is therefore evaluated up to four times and the body runs at most three times. A loop that settles exactly on the last allowed pass ends through its own condition and is not reported as cut short. Had I joined the count to the condition ahead of the real test, a loop that had just settled would look the same as one that was stopped.

Take an activateLevel that answers -1 to every check in the condition. Under the present lines the body repeats without end. Under the new lines with a limit of 3, three passes run, the fourth check still sees -1, stopAtLimit returns true and the loop is left with isCutShort answering true. Without a limit the same input still loops forever, which is the present behaviour and deliberately kept.

Now take condition results of -1, -1 and 0 with a limit of 2. The body runs twice, the third check sees 0, and the loop ends by itself, so isCutShort answers false. The present lines also run the body twice for that sequence. That pair of cases is the boundary a test should pin down, because an off-by-one in stopAtLimit would show up there first. A limit of zero is legal too: the condition is evaluated once and the body never runs.

When a limit is hit, I leave only the loop and let the method carry on. Throwing from the constructor would deny the caller the object on which it could ask what happened, and it would skip whatever follows the loop. In hideItems, carrying on means the second loop still gets its turn after the first was stopped, and the closing println still comes at the end. A caller who wants to treat a stopped loop as a failure can read isCutShort and decide for itself.

The nested loop needs a decision about its counter. If it started from zero in every outer pass, a limit of 5 could allow 25 nested passes on top of 5 in each of the other two loops, 35 in all. I keep one counter per loop for the whole call, so 5 allows at most 15. The cost is that once the nested loop has spent its allowance, later outer passes get no more nested passes. For something meant as a safety bound, growth in proportion to the limit is easier to reason about than growth with its square.

The flag also needs a clear lifetime. If it stayed true once set, a request whose constructor was cut short would report the same after every later hideItems call, however cleanly that call ended. hideItems therefore clears it on entry, and isCutShort describes the latest run: the construction until hideItems is called, and the most recent hideItems call after that. Someone who cares about both reads it in between.

Negative values need care because NO_PASS_LIMIT is itself -1. I accept zero and above plus that one constant, and anything else, such as -2, raises IllegalArgumentException. Treating every negative as unlimited would be more lenient, but a limit that went negative through faulty arithmetic would then quietly bring back the endless loop. The check stands ahead of the first Log.d call, so a refused limit causes no startup work at all.

The counters are incremented only after stopAtLimit has let the pass through, not within the call. That way a counter never goes past the limit, and even a limit of Integer.MAX_VALUE cannot wrap round and start allowing passes again. Without a limit a counter could wrap after a very long run, but stopAtLimit tests NO_PASS_LIMIT first, so the count has no influence there.

Some comments have to move along. The one above the constructor's loop says that only the condition's activateLevel call decides when the loop ends, which stops being true once a limit can do it as well. The hideItems description and the summary at the top of the file should mention the limit. Tests should cover a condition that never settles, one that settles exactly at the limit, zero, -2, the 15-pass ceiling of hideItems, the flag being cleared by a clean second call, and the no-argument forms making the same passes as now. The collaborators are partly static, so how best to substitute them in a test still has to be checked.

@@ -5,8 +5,10 @@
  * on StartupBase.deleteCode, and the default case there calls refreshState. The constructor
  * dispatches on ModeData.getMode, and for mode 93 it runs two more switches on readMode and
  * readVariant. updateRequest builds a new instance, so every call repeats the constructor's whole
- * dispatch. Most local lists, sets and array picks are never passed on; the one exception is the
- * extra list in loadItems.
+ * dispatch. A request can carry a pass limit, which bounds the loop in the constructor's default
+ * mode and the loops in hideItems; without one, those loops run until their conditions turn false.
+ * Most local lists, sets and array picks are never passed on; the one exception is the extra list
+ * in loadItems.
  */
 package cn.tordador.water.base.startup;
 
@@ -172,6 +174,18 @@
 
 public class StartupRequest {
     /**
+     * Pass limit of a request whose loops run until their own conditions turn false.
+     */
+    public static final int NO_PASS_LIMIT = -1;
+
+    // The most passes that each limited loop of this request may make, or NO_PASS_LIMIT.
+    private final int passLimit;
+
+    // True when the latest run, which is the construction or the last hideItems call, left a loop
+    // because of passLimit while the loop's condition still held.
+    private boolean cutShort;
+
+    /**
      * The parameters first, second and view are never read, so the path taken depends only on what
      * the called methods return.
      */
@@ -390,7 +404,28 @@
         NotifyImpl.asyncObserve(null);
     }
 
+    /**
+     * Creates a request without a pass limit.
+     */
     public StartupRequest() {
+        this(NO_PASS_LIMIT);
+    }
+
+    /**
+     * passLimit bounds the loop of the default mode here and each loop of hideItems. Zero lets no
+     * pass run, and NO_PASS_LIMIT leaves the loops to their own conditions. Reaching the limit ends
+     * only the loop: the steps after it still run, and isCutShort then returns true.
+     *
+     * @throws IllegalArgumentException if passLimit is below zero and is not NO_PASS_LIMIT
+     */
+    public StartupRequest(int passLimit) {
+        // A bad limit is refused before any startup step, the log call below included.
+        if (passLimit < 0 && passLimit != NO_PASS_LIMIT) {
+            throw new IllegalArgumentException(
+                    "passLimit must be zero or more, or NO_PASS_LIMIT, but was " + passLimit);
+        }
+        this.passLimit = passLimit;
+
         // Every construction logs first. clearEntries runs before describeFlags, and both run
         // before syncItems supplies the tag.
         Log.d(TagParams.syncItems(),
@@ -528,9 +563,15 @@
             default:
                 // Any mode other than 93, 94 and 98 lands here. processQueue runs before the loop.
                 ProcessProxy.processQueue();
-                // Only the condition's activateLevel call, with a null first argument, decides
-                // when the loop ends. The body's own activateLevel call discards its result.
+                // The condition's activateLevel call, with a null first argument, decides when the
+                // loop ends, unless the pass limit ends it sooner. The body's own activateLevel
+                // call discards its result.
+                int passes = 0;
                 while (ActivationHandler.activateLevel(null, NotificationHandler.isNotified()) < 0) {
+                    if (stopAtLimit(passes)) {
+                        break;
+                    }
+                    passes++;
                     new ValidationObserver();
                     SaveSettings.saveSettings(ControllerCallback.openController(), null, null);
                     ActivationHandler.activateLevel(new ShowRequest().showValue(true, 0), NotificationHandler.isNotified());
@@ -555,13 +596,26 @@
     /**
      * model and flag are not read. Two loops run one after the other, and the second contains a
      * nested loop. The final println runs once both have ended.
+     *
+     * The request's pass limit applies to each of the three loops separately and is counted over
+     * the whole call, so a limit of 5 allows at most 15 passes in all. A loop that is cut short
+     * does not keep the later steps from running.
      */
     public void hideItems(ItemModel model, boolean flag) {
+        // The outcome of the run before is dropped, so isCutShort describes this call.
+        cutShort = false;
+        int optionPasses = 0;
+        int countPasses = 0;
+        int operationPasses = 0;
         // Both sides are evaluated again on every check. deselectCount runs each time and serves
         // as the divisor of 0 %.
         while (OptionCallback.setOption() == new DeactivationCallback()
                 .deactivateWith(null, String.copyValueOf(new char[]{}),
                         0 % DeselectResult.deselectCount(null, null, null))) {
+            if (stopAtLimit(optionPasses)) {
+                break;
+            }
+            optionPasses++;
             System.out.println(String.copyValueOf(new char[]{}));
             StartResult.handleResult();
         }
@@ -569,6 +623,10 @@
         // called again before every pass.
         while (new InitTask().initCount(null, 655 < ActionDispatcher.readLimit(), null)
                 > CreateTask.createCount()) {
+            if (stopAtLimit(countPasses)) {
+                break;
+            }
+            countPasses++;
             // set gets two entries each pass and is never read.
             HashSet set = new HashSet<>();
             set.add(String.copyValueOf(new char[]{}));
@@ -581,6 +639,12 @@
             // the bound is inclusive. A new OperationFactory is created on every check.
             while (new OperationFactory().startOperation(String.copyValueOf(new char[]{}))
                     >= ActionDispatcher.readLowerBound()) {
+                // operationPasses is not reset between outer passes. Once it reaches the limit,
+                // later outer passes make no further pass here.
+                if (stopAtLimit(operationPasses)) {
+                    break;
+                }
+                operationPasses++;
                 new HandleResponse().handleResponse();
                 // showJobs gets a boolean comparing readLevel with readLevelFor, plus
                 // activateProcess's result. Its value plus 0 goes to updateWith.
@@ -618,4 +682,36 @@
     public static StartupRequest updateRequest() {
         return new StartupRequest();
     }
+
+    /**
+     * Builds a new StartupRequest whose limited loops make at most passLimit passes each. The
+     * constructor's logging and mode dispatch run here as well.
+     *
+     * @throws IllegalArgumentException if passLimit is below zero and is not NO_PASS_LIMIT
+     */
+    public static StartupRequest updateRequest(int passLimit) {
+        return new StartupRequest(passLimit);
+    }
+
+    /**
+     * Tells whether the pass limit ended a loop whose condition still held. The answer describes
+     * the latest run: the construction until hideItems is called, and the most recent hideItems
+     * call after that. It is always false for a request without a limit.
+     */
+    public boolean isCutShort() {
+        return cutShort;
+    }
+
+    /**
+     * Called at the top of a loop body, when the loop's condition has just held. passes is the
+     * number of passes already made. Returns true, and records that the run was cut short, when the
+     * limit allows no further pass.
+     */
+    private boolean stopAtLimit(int passes) {
+        if (passLimit == NO_PASS_LIMIT || passes < passLimit) {
+            return false;
+        }
+        cutShort = true;
+        return true;
+    }
 }
